A job alert whose saved criteria carry only one usable coordinate, or a coordinate that cannot exist on Earth, still becomes a search request around a meaningless point. Such an alert should be treated as having no coordinates at all, while alerts with valid positions keep them.

In mapToModel, latitude and longitude are parsed independently, and each falls back to 0.0 on its own. That works when both are missing, because the request then carries 0.0 and 0.0. It goes wrong when only one is usable: the good half is kept and paired with a zero the alert never contained. toDoubleOrNull also checks only number syntax, so an impossible latitude such as "142.36", or the text "NaN", passes straight into JobSearchRequest.

A position only means something as a pair, so I want to validate both halves together in a small private function that mapToModel calls once. Adding a range check to each existing expression would reject "142.36", but it would still leave the other half standing. Clamping to the nearest limit would invent a different place. I keep 0.0 for both values as the fallback, since that is already what an alert without coordinates produces, and the constructor arguments remain plain doubles. The location text is still passed as locationKeyword, so an alert with a bad position does not lose its place name.

With latitude "42.36" and an empty longitude, the present code gives 42.36 and 0.0, which is a point far from the intended one; the new code gives 0.0 and 0.0. With latitude "NaN" and longitude "-71.06", the present code passes on NaN and -71.06, and the new code again gives 0.0 for both. The pair "42.36" and "-71.06" comes through unchanged.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. NaN and the infinities fail the range comparison and need no separate check. Tests should pin down a missing half on either side, a value just beyond each limit, the limits themselves, NaN, and an ordinary valid pair. DtoJobAlertResponse calls mapToModel(filters) and needs no change, because the signature stays the same. The comment above mapToModel describes a fallback for separate coordinates, so it has to speak of the pair instead.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Unparseable or empty coordinates become 0.0, and page and sort order are fixed rather than
+     * An invalid coordinate pair becomes 0.0, 0.0, and page and sort order are fixed rather than
      * taken from the page field. For example, filters null and postedDate "ANY" makes mapFilters
      * return null, which ends up as an empty mutable list.
      */
     fun mapToModel(filters: List<DtoJobAlertCriteriaFilter>?): JobSearchRequest {
+        val (validLatitude, validLongitude) = mapCoordinates()
         return JobSearchRequest(
             keyword = q.orEmpty(),
             locationKeyword = location.orEmpty(),
-            latitude = latitude?.toDoubleOrNull() ?: 0.0,
-            longitude = longitude?.toDoubleOrNull() ?: 0.0,
+            latitude = validLatitude,
+            longitude = validLongitude,
             radius = radius ?: 0,
             radiusUnit = radiusUnit.orEmpty(),
             searchLocation = mapSearchLocation(filters.containsRemote()),
@@ -106,6 +107,18 @@
             !location.isNullOrEmpty() -> JobSearchRequest.SearchLocation.SPECIFIC_LOCATION
             else -> JobSearchRequest.SearchLocation.ALL
         }
+    }
+
+    /**
+     * Latitude and longitude only make sense together, so if either one is missing, unparseable or
+     * out of range, both become 0.0. For example, latitude "42.36" with an empty longitude gives
+     * 0.0, 0.0. NaN parses as a number but fails the range check.
+     */
+    private fun mapCoordinates(): Pair<Double, Double> {
+        val validLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val validLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (validLatitude == null || validLongitude == null) return Pair(0.0, 0.0)
+        return Pair(validLatitude, validLongitude)
     }
 
     private fun mapFilters(
